When a shared wait in the UI steps times out, the failure lists the fragments on screen but never says which screen the test was waiting for. That list also describes the activity last used for filling the sign-in form, so it misleads a test that has moved on to another activity. Tests should be able to wait for a given screen, optionally until it meets a condition, and get that screen back. On timeout the failure should name the missing screen and list what its own activity shows. Existing waits keep their behaviour and message, except that the sign-in steps now name their screen.

awaitTimed takes a bare condition and, when time runs out, fails with "timed out; shown: " followed by the simple names of the fragments shown. That is half of what someone reading a failed test needs. The condition is an opaque lambda, so the message cannot say what was expected, and the reader has to follow the stack trace back to the call to find out.

The second weakness is where the list comes from. shownNames reads lastActivity, and only fillSignIn sets that field. A test that signs in through one activity and then works in another gets the fragments of the first one in its failure. A test that never fills the sign-in form gets null. In both cases the message is accurate about the wrong thing, or about nothing.

The steps in this file already repeat the pattern that is missing as a step of its own. fillSignIn waits until shown for FTSignInScreen has a view, then looks the same fragment up again with a non-null assertion to get its view. signInThroughApp ends with the same wait for DeviceListScreen. Tests do it too: D72DeviceTest waits for a shown fragment and then for a state on it. So I want one step that takes the screen type and an optional condition, waits, and returns the fragment it found.

I considered only giving awaitTimed a text to put in its message. That helps, and I need it underneath anyway, but on its own it leaves every caller writing the screen's name by hand and leaves lastActivity stale. A step that knows both the activity and the fragment type can supply both facts itself. So awaitShown records its activity in lastActivity and passes the class's simple name down as the text. fillSignIn no longer has to set the field, because its wait does so before anything can time out.

For awaitTimed I prefer a second overload to a defaulted parameter placed in front of the lambda. Trailing-lambda calls, such as the ones in SignInTest and DeviceListHome, would survive either way. A call that passes its condition inside the parentheses would not: the function would land on the text parameter and stop compiling. With an overload the one-argument form keeps its exact signature and simply delegates with null. It gets a block body so that it plainly returns Unit.

lastActivity is private, and a public inline function cannot touch a private member. The work therefore sits in an ordinary function that takes a Class, with a thin reified wrapper over it so that tests can write the type argument just as they do with shown. The condition in the wrapper has to be noinline, since it is handed on as a value. Both have the same default condition, which accepts any screen.

Some details need care. The step takes the first shown fragment of the type and then checks its view and the condition, so it picks the same fragment that shown picks, and does not skip to a later one that happens to satisfy the condition. It keeps the fragment found by the last check and returns that, because a second lookup after the wait could give a different answer if another thread changes state in between. awaitTimed evaluates the condition once more inside its assertion, so a condition may run many times and should only read state; an exception thrown from it ends the wait at once, as it does in a plain awaitTimed lambda.

Take a sign-in with a wrong password, where FTSignInScreen is the only fragment left showing. At present signInThroughApp fails with "timed out; shown: [FTSignInScreen]". With the new wait it fails with "timed out waiting for DeviceListScreen; shown: [FTSignInScreen]", which says at once that the form never led on. A plain awaitTimed with a condition that stays false, in the same situation, still gives "timed out; shown: [FTSignInScreen]", since a null text selects the old opening words.

One limit remains. A plain awaitTimed still has no activity of its own, so it lists whichever activity was waited on last. After a wait on a second activity that is usually the right one, but a test that goes back to the first without waiting for a screen there would see the second one's fragments. I accept that and have the comment on lastActivity say what it holds. signInThroughApp also goes on returning nothing, because tests may use it as an expression body.

A test should pin three things: that a wait for a screen that never appears fails with that screen's name in the message, that the list belongs to the activity passed in even when the sign-in used another, and that the returned fragment is the shown one and already meets the condition. The existing sign-in tests exercise the successful path, since both sign-in steps go through the new wait.

@@ -1,9 +1,10 @@
 /*
  * Shared UI steps for tests. It waits with the main looper's clock running, lists the fragments on
  * screen, gives Robolectric a network and signs in through the app's own sign-in screen.
- * fillSignIn records its activity in lastActivity, so a timeout in awaitTimed can name the
- * fragments then shown. signInThroughApp seeds the push token, fills and sends the form, then
- * waits for the device list.
+ * awaitShown waits for one screen and returns it. It records its activity in lastActivity, so a
+ * timeout can name the fragments then shown next to the screen that was missing. fillSignIn waits
+ * for the sign-in screen that way. signInThroughApp seeds the push token, fills and sends the
+ * form, then waits for the device list.
  */
 package com.mitenia.testing
 
@@ -29,6 +30,14 @@
      * that delayed posts (e.g. the start screen's 2 s wait before sign-in) come due.
      */
     fun awaitTimed(done: () -> Boolean) {
+        awaitTimed(null, done)
+    }
+
+    /**
+     * The same wait, with [what] naming the thing waited for in the failure message. With null the
+     * message only lists the shown fragments.
+     */
+    fun awaitTimed(what: String?, done: () -> Boolean) {
         // Allows 15 s of wall time. Each round also moves the looper clock 100 ms, so the looper's
         // time runs well ahead of real time.
         val end = System.currentTimeMillis() + 15_000
@@ -38,13 +47,15 @@
             Thread.sleep(10)
         }
         // done() is checked once more, so a condition met on the last step still passes. The
-        // message lists shown fragments of the last activity given to fillSignIn, or null if there
+        // message lists shown fragments of the last activity given to awaitShown, or null if there
         // was none.
-        org.junit.Assert.assertTrue("timed out; shown: " + shownNames(), done())
+        val failure = if (what == null) "timed out" else "timed out waiting for $what"
+        org.junit.Assert.assertTrue(failure + "; shown: " + shownNames(), done())
     }
 
     /**
-     * Set only in fillSignIn, and read only for awaitTimed's failure message.
+     * The activity of the latest awaitShown (fillSignIn goes through it too). Read only for
+     * awaitTimed's failure message.
      */
     private var lastActivity: FragmentActivity? = null
     private fun shownNames() = lastActivity?.let { a -> shownFragments(a).map { it.javaClass.simpleName } }
@@ -65,6 +76,28 @@
     inline fun <reified T : Fragment> shown(activity: FragmentActivity): T? =
         shownFragments(activity).filterIsInstance<T>().firstOrNull()
 
+    /**
+     * Waits until a fragment of type T is shown in the activity with its view and meets [ready],
+     * then returns it. A timeout names T and lists what the activity shows instead.
+     */
+    inline fun <reified T : Fragment> awaitShown(
+        activity: FragmentActivity,
+        noinline ready: (T) -> Boolean = { true }
+    ): T = awaitShown(activity, T::class.java, ready)
+
+    /** Class form of awaitShown. [ready] runs on every round, so it should only read state. */
+    fun <T : Fragment> awaitShown(activity: FragmentActivity, screen: Class<T>, ready: (T) -> Boolean = { true }): T {
+        lastActivity = activity
+        // The fragment of the last check is kept, so the one returned is the one that was ready.
+        var found: T? = null
+        awaitTimed(screen.simpleName) {
+            found = shownFragments(activity).filterIsInstance(screen).firstOrNull()
+                ?.takeIf { it.view != null && ready(it) }
+            found != null
+        }
+        return found!!
+    }
+
     /** Gives the emulated device a network with internet access (Robolectric's has none). */
     fun connectNetwork(activity: FragmentActivity) {
         val cm = activity.getSystemService(ConnectivityManager::class.java)
@@ -78,11 +111,10 @@
 
     /** Waits for the sign-in screen, fills its form and returns its binding (the form is not sent). */
     fun fillSignIn(activity: FragmentActivity, email: String, password: String): SignInFastTrackBinding {
-        lastActivity = activity
         connectNetwork(activity)
         // The screen's view must exist before DataBindingUtil can return a binding from it.
-        awaitTimed { shown<FTSignInScreen>(activity)?.view != null }
-        val binding = androidx.databinding.DataBindingUtil.getBinding<SignInFastTrackBinding>(shown<FTSignInScreen>(activity)!!.requireView())!!
+        val screen = awaitShown<FTSignInScreen>(activity)
+        val binding = androidx.databinding.DataBindingUtil.getBinding<SignInFastTrackBinding>(screen.requireView())!!
         binding.userNameEditText.setText(email)
         binding.passwordEditText.setText(password)
         return binding
@@ -96,7 +128,7 @@
         // The push token must be stored before the form is sent.
         TestCloud.seedPushToken()
         fillSignIn(activity, email, password).buttonSignIn.performClick()
-        awaitTimed { shown<DeviceListScreen>(activity)?.view != null }
+        awaitShown<DeviceListScreen>(activity)
     }
 }
 
